The results-detail repository accepts subjects and attendance through its save operations and offers two delete operations, but all four bodies are empty. Anything handed to them is silently dropped, and there is no way to read back what was saved. The presenter therefore cannot keep the last loaded subjects or attendance for the screen, for example to redraw it without another network round trip. The save calls should keep an in-memory copy, callers should be able to read that copy back, and the delete calls should really clear it. Fetching through the remote source should behave exactly as it does now.

The repository today has one working path. getData forwards to getDataFromRemoteDataSource, which calls the remote source and relays onError and onSuccess unchanged. refreshData records its argument in the refresh field. saveDataSubjects, saveDataAttendance and both deleteAllData overloads have empty bodies, and the header comment says so openly: the save and delete operations do nothing. The interface clearly expects a repository to hold data, but this one holds nothing, so a caller that saves a list and later wants it back has nowhere to get it from.

The feature belongs in this class because the repository is what the presenter holds as mRepository. It already talks to the repository for refreshData and getData, so reading saved data from the same object is the natural place. I will keep two private final lists, mSavedSubjects and mSavedAttendance, next to the refresh field. They start empty, so a fresh instance behaves as if nothing was saved.

saveDataSubjects and saveDataAttendance each replace their list's content: clear it, then addAll from the argument when the argument is not null. Replacing rather than appending matches the word "save" for a full result set; appending would duplicate entries every time the screen reloads. Copying the elements instead of keeping the caller's ArrayList reference means a caller who later mutates its own list does not change what the repository holds. Passing null simply leaves the list empty, which reads naturally as "save nothing".

For reading back I add two public getters, getSavedSubjects and getSavedAttendance. Each returns a new ArrayList built from the stored one. That keeps the return type the same ArrayList the rest of this code passes around, and it stops a caller from clearing or reordering the repository's copy by accident. I considered returning an unmodifiable view, but that would need an extra import and would give callers a list type that throws on add. Every other list in this interface is a plain ArrayList.

The no-argument deleteAllData clears both lists. The overload that takes a subjects list removes those subjects from mSavedSubjects with removeAll and leaves attendance alone, since its parameter only speaks of subjects. removeAll compares with equals. If Subjects does not override equals, which is probably the case for a plain model, that means removal by identity, which is still right for a caller that deletes the same objects it saved. A null argument is ignored rather than clearing everything, so a careless call cannot wipe the store.

Some things stay as they are. getData and getDataFromRemoteDataSource keep relaying results without storing them. Whether a successful fetch should be saved automatically is the caller's decision, and doing it here would need this class to know which response type holds subjects and which holds attendance. refreshData still only records its flag. The singleton rules also stay: destroyInstance drops the instance and with it everything saved, which is the right lifetime for in-memory data. The lists are not synchronized. The presenter probably calls these methods from the main thread, as it does getData's callbacks, so I am not adding locking that nothing else in the class uses.

The header comment has to change because its last sentence becomes false. It will now say that the save operations keep an in-memory copy that the getters return, and that the delete operations drop it again.

Concretely: today, saveDataSubjects with a list of s1 and s2 followed by any attempt to read it back gets nothing, because the data is discarded and no accessor exists. With the new lines, getSavedSubjects returns a fresh list holding s1 and s2. After deleteAllData with a list holding s1, it returns only s2. After deleteAllData with no argument, both getters return empty lists. A test should pin down these cases, and also check that mutating the list passed to saveDataSubjects, or the list returned by getSavedSubjects, leaves the stored content unchanged. It should also check that a second save replaces the first rather than extending it, and that destroyInstance followed by getInstance starts with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Repository singleton that hands results-detail fetches to the data source it was built with and
  * relays each outcome to the caller unchanged. getData goes through getDataFromRemoteDataSource,
- * the only path that touches the source. refreshData stores its argument in the refresh field, and
- * the save and delete operations do nothing.
+ * the only path that touches the source. refreshData stores its argument in the refresh field. The
+ * save operations keep an in-memory copy of the subjects and attendance handed to them, which the
+ * getSavedSubjects and getSavedAttendance getters return, and the delete operations drop it again.
  */
 package com.app.www.demo_student.results.resultsDetail.data;
 
@@ -21,6 +22,8 @@
     private static ResultsDetailRepository INSTANCE = null;
     private final ResultsDetailDataSource mRemoteDataSource;
     boolean refresh = false;
+    private final ArrayList<Subjects> mSavedSubjects = new ArrayList<>();
+    private final ArrayList<Attendance> mSavedAttendance = new ArrayList<>();
 
     public static void destroyInstance() {
         INSTANCE = null;
@@ -63,10 +66,32 @@
 
     @Override
     public void saveDataSubjects(ArrayList<Subjects> subjects) {
+        mSavedSubjects.clear();
+        if (subjects != null) {
+            mSavedSubjects.addAll(subjects);
+        }
     }
 
     @Override
     public void saveDataAttendance(ArrayList<Attendance> attendance) {
+        mSavedAttendance.clear();
+        if (attendance != null) {
+            mSavedAttendance.addAll(attendance);
+        }
+    }
+
+    /**
+     * Returns a copy of the subjects last passed to saveDataSubjects, or an empty list if none are kept.
+     */
+    public ArrayList<Subjects> getSavedSubjects() {
+        return new ArrayList<>(mSavedSubjects);
+    }
+
+    /**
+     * Returns a copy of the attendance last passed to saveDataAttendance, or an empty list if none is kept.
+     */
+    public ArrayList<Attendance> getSavedAttendance() {
+        return new ArrayList<>(mSavedAttendance);
     }
 
     @Override
@@ -76,9 +101,14 @@
 
     @Override
     public void deleteAllData(ArrayList<Subjects> subjects) {
+        if (subjects != null) {
+            mSavedSubjects.removeAll(subjects);
+        }
     }
 
     @Override
     public void deleteAllData() {
+        mSavedSubjects.clear();
+        mSavedAttendance.clear();
     }
 }
